Screens can show a back button only with a brand-new NavigationState(1). The state is rebuilt on every run that is not skipped, and nothing lets a screen supply a state of its own, such as one it keeps across recompositions or one for a different depth. The navigator host's content also holds the runtime's composer, and only showNavigator accepts that composer. We want screens to provide a NavigationState they choose, from either composer type. We also want a back button from the host's composer. Existing callers of showBackButton and showNavigator must behave exactly as now.

showBackButton opens a restart group and works out a dirty value for its single argument, content. Its comment says that when that argument has not changed and the composer is skipping, it skips to the group end. Otherwise it calls ComposeUtils.provide with NavigationLocals.local.provides(new NavigationState(1)). The flags it passes are ((dirty << 3) & 112) | 8, which moves content's three bits from the first slot into the second slot, where provide expects content. The 8 is set on the value's slot. The state comes from a constructor call inside the non-skipped branch, so every recomposition of this group hands content a fresh object. The constant 1 is fixed, so a caller cannot choose a different state.

The gap is that the only way into NavigationLocals.local from this class hard-codes the state it provides. A screen that already holds a NavigationState, or wants a different one, has no entry point here. It would have to repeat the provide call and its flag arithmetic itself. The second gap is about the composer type. showNavigator has an overload that takes androidx.compose.runtime.Composer and adapts it through V.ComposerAdapter.adapt. showBackButton has no such overload, so code holding the runtime's composer cannot ask for a back button at all.

I want a public showNavigationState(NavigationState state, ContentFunction content, Composer composer, int changed) that provides the given state, and I want showBackButton built on top of it. The obvious alternative is to copy showBackButton's shape: its own restart group with dirty bits for both state and content, like showNavigator. That shape needs a restart block. The two existing functions set record.block to RestartLambda and ContentWrapper, and those dispatch by index into calls of this class's existing functions. Neither can re-invoke a new function with a NavigationState argument. So the new function opens no restart group. It runs inside the caller's scope, and the caller's own restart and skip logic decides when it runs again. Since the caller chooses the state, letting the caller's scope own the recomposition decision also matches who owns the object.

The new function therefore reads only the content slot of changed, bits 4–6 (mask 112), the same layout showNavigator uses. It passes (changed & 112) | 8 to provide, just as showNavigator's else branch passes (dirty & 112) | 8. Bits 1–3 are not inspected, because there is no skip decision to make there. I check state with Intrinsics.checkNotNullParameter, the same way showNavigator checks navigator, so a missing state fails at the entry point rather than deep inside provide.

showBackButton then keeps its group, its dirty computation and its skip test exactly as they are. Only the non-skipped branch changes: it calls showNavigationState(new NavigationState(1), content, composer, (dirty << 3) & 112). The value that reaches provide is ((dirty << 3) & 112) | 8, identical to today, and so is the provided state. Its restart block, ContentWrapper(content, changed, 2), stays. I rewrite the comment in that branch so it says the shifted bits are what showNavigationState expects. I also add a short doc comment on showBackButton that points to the new function for callers that need another state. The class header comment, which lists what each function provides, gets a sentence for the new function.

For the composer type, I add a showBackButton overload and a showNavigationState overload that take androidx.compose.runtime.Composer. Each only adapts the composer with (Composer) V.ComposerAdapter.adapt(composer) and passes the rest through, the same as the existing showNavigator overload. Existing calls pass a variable typed as this package's Composer: ContentWrapper passes composer3 and ContentSlot passes composer2. Overload resolution keeps picking the current method for them, so nothing they get changes.

Take the call ContentSlot makes, with changed = 6. (6 & 14) is not 0, so dirty stays 6. (6 & 11) is 2, so a skipping composer still skips. When not skipping, the flags today are ((6 << 3) & 112) | 8 = (48 & 112) | 8 = 56. With the new lines, showBackButton passes 48 to showNavigationState, which computes (48 & 112) | 8 = 56. The flags are the same, and so is the new NavigationState(1). Now suppose a caller of showNavigationState passes changed = 0. Provide receives 8, meaning no caller knowledge about content, so provide compares content itself. That is not the position showNavigator is in when its caller leaves the content bits empty, since showNavigator then fills them itself with 32 or 16.

The edge cases follow from having no group. A caller that builds the state inline with a constructor gets a new object on every recomposition of its own scope. That is no worse than today's showBackButton. A caller that keeps its state gets the same object provided each time. Passing null for state throws the Kotlin-style null-parameter error at once. Readers of NavigationLocals.local need no change, since they still see a NavigationState. The localNavigator and navigationIcon fields are untouched, so the reads of those locals elsewhere keep compiling and keep getting the navigator they get now.

A test should pin down a few things. showBackButton, called with 6, reaches provide with 56. Called with 0 and not skipped, it reaches provide with 24 or 40, as content is unchanged or changed. Both times it holds a NavigationState(1). showNavigationState provides exactly the instance it was given. A changed value with bits in slot 1 does not leak into the flags passed to provide. showNavigationState rejects a null state. The new androidx overloads should produce the same provide call as the direct ones, given an adapted composer.

@@ -2,7 +2,8 @@
  * Provides navigation values to composed content through composition locals. showNavigator puts a
  * Navigator into navigationIcon, which localNavigator also names, and skips its work when neither
  * argument changed. showBackButton does the same for a fresh NavigationState(1) in
- * NavigationLocals.local.
+ * NavigationLocals.local. showNavigationState provides a NavigationState the caller chooses, and
+ * recomposes and skips with the caller's own restart scope.
  */
 package app.main;
 
@@ -59,6 +60,16 @@
         showNavigator(navigator, content, (Composer) V.ComposerAdapter.adapt(composer), changed);
     }
 
+    /** showBackButton for callers that hold the runtime's composer. */
+    public static void showBackButton(ContentFunction content, androidx.compose.runtime.Composer composer, int changed) {
+        // Only adapts the composer type and passes the rest through.
+        showBackButton(content, (Composer) V.ComposerAdapter.adapt(composer), changed);
+    }
+
+    /**
+     * Provides a fresh NavigationState(1) to content. Callers that need another state, or one they
+     * keep across recompositions, use showNavigationState instead.
+     */
     public static void showBackButton(ContentFunction content, Composer composer, int changed) {
         composer.startRestartGroup(-1120489021);
         int dirty = changed;
@@ -70,11 +81,28 @@
             composer.skipToGroupEnd();
         } else {
             // A new NavigationState is made on each run that is not skipped; content's bits are
-            // shifted into the second slot for provide.
-            ComposeUtils.provide(NavigationLocals.local.provides(new NavigationState(1)), content, composer, ((dirty << 3) & 112) | 8);
+            // shifted into the second slot, where showNavigationState expects them.
+            showNavigationState(new NavigationState(1), content, composer, (dirty << 3) & 112);
         }
         ScopeUpdateRecord record = composer.endRestartGroup();
         if (record == null) return;
         record.block = new ContentWrapper(content, changed, 2);
     }
+
+    /**
+     * Provides state in NavigationLocals.local to content. This opens no restart group of its own:
+     * it recomposes and skips with the caller's scope, so the caller decides when state is new.
+     * Bits 4–6 of changed describe content as in showNavigator; bits 1–3 are not read, and the
+     * value's slot is passed to provide with 8 as showBackButton always did.
+     */
+    public static void showNavigationState(NavigationState state, ContentFunction content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ComposeUtils.provide(NavigationLocals.local.provides(state), content, composer, (changed & 112) | 8);
+    }
+
+    /** showNavigationState for callers that hold the runtime's composer. */
+    public static void showNavigationState(NavigationState state, ContentFunction content, androidx.compose.runtime.Composer composer, int changed) {
+        // Only adapts the composer type and passes the rest through.
+        showNavigationState(state, content, (Composer) V.ComposerAdapter.adapt(composer), changed);
+    }
 }
